JavaScript can write and read print template cache entries, but it cannot delete one. A template that is outdated or no longer wanted stays in the app's private files directory until something overwrites it. Add a `removePrintCache(key)` call that deletes a single entry, including one whose content is damaged, and reports whether there was anything to delete. Reading and writing must behave as they do today.

The print cache keeps each entry as an `AtomicFile` named by its key in `print-templates-v1` under `filesDir`. That directory is app-private permanent storage, unlike `cacheDir`, which Android may empty when space runs short. JavaScript already calls `writePrintCache` and `readPrintCache`, but the module has no counterpart that deletes. An entry for an abandoned template therefore occupies space indefinitely, and the raw file may be as large as 32 MiB according to the comment beside the size check.

I want a React method that takes the same key as the other two and deletes only that entry. The alternative of wiping the whole directory would be shorter, but it would also throw away templates that are still in use. Expiring entries by age is no better, because the module does not know which templates the app still needs. The caller knows the key, so the caller should decide.

Presence needs care. The present check in `readPrintCache` treats an entry as existing if either the base file or its `.bak` companion exists, since `AtomicFile` can recover from the backup. Deleting only the base file could therefore let an old backup reappear on the next read. `AtomicFile.delete()` removes both, so I use that. Removal has to ask the same presence question as reading, so I move the condition into `hasPrintCacheEntry` and use it in both methods. Its negation is equivalent to the two negated `exists()` calls joined by `&&`, so a read still resolves null in exactly the same cases.

The new method does not open or parse the file. A corrupted or oversized entry is probably the one a caller most wants to delete, so content checks must not stand in the way. `AtomicFile.delete()` returns nothing, so I check presence again afterwards and throw an `IOException` if a file is still there; otherwise a failed deletion would be reported as success. That exception and an invalid key both reject with `E_PRINT_CACHE`, the code that `readPrintCache` already uses. A missing entry is not an error: the promise resolves false, which makes repeated removal harmless.

Take the key `"cd".repeat(32)` with no file stored. Today `readPrintCache` resolves null for it, and it still does; `removePrintCache` resolves false. If only the `.bak` file exists for that key, the present condition is false and the read carries on to the size check, which is unchanged. `removePrintCache` then deletes the backup and resolves true, after which a read resolves null. A test should write an entry, remove it, expect true, and then expect null from a read and false from a second removal. It should also remove an entry whose file holds invalid JSON, remove one that exists only as a backup, confirm that a neighbouring key survives, and check that an uppercase key is rejected with "Invalid print cache key".

@@ -220,7 +220,7 @@
             val atomicFile = AtomicFile(File(File(reactContext.filesDir, "print-templates-v1"), key))
             // The entry counts as present if the file or its .bak companion exists; when both are
             // missing the promise resolves null instead of rejecting.
-            if (!atomicFile.baseFile.exists() && !File(atomicFile.baseFile.path + ".bak").exists()) { promise.resolve(null); return }
+            if (!hasPrintCacheEntry(atomicFile)) { promise.resolve(null); return }
             // The raw file may reach 32 MiB because JSON escaping can enlarge content that was
             // within the 16 MiB write cap.
             if (maxOf(atomicFile.baseFile.length(), File(atomicFile.baseFile.path + ".bak").length()) > 32 * 1024 * 1024) {
@@ -234,6 +234,31 @@
             promise.resolve(content)
         } catch (error: Exception) { promise.reject("E_PRINT_CACHE", error.message, error) }
     }
+
+    /**
+     * Deletes one print cache entry. Resolves true when an entry was deleted and false when none
+     * was stored under the key.
+     */
+    @ReactMethod
+    fun removePrintCache(key: String, promise: Promise) {
+        try {
+            if (!Regex("[a-f0-9]{64}").matches(key)) throw IllegalArgumentException("Invalid print cache key")
+            val atomicFile = AtomicFile(File(File(reactContext.filesDir, "print-templates-v1"), key))
+            if (!hasPrintCacheEntry(atomicFile)) { promise.resolve(false); return }
+            // The content is not read or verified, so a damaged entry can be removed as well.
+            atomicFile.delete()
+            // AtomicFile.delete reports no result, so a file that is still there is the only sign
+            // of a failed deletion.
+            if (hasPrintCacheEntry(atomicFile)) throw IOException("Could not remove print cache entry")
+            promise.resolve(true)
+        } catch (error: Exception) { promise.reject("E_PRINT_CACHE", error.message, error) }
+    }
+
+    /**
+     * Reading and removal share this check, so a lone .bak file counts as an entry for both.
+     */
+    private fun hasPrintCacheEntry(atomicFile: AtomicFile): Boolean =
+        atomicFile.baseFile.exists() || File(atomicFile.baseFile.path + ".bak").exists()
 
     private fun querySize(uri: Uri): Long? {
         val cursor = reactContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null) ?: return null
